Showing the dialog does more work than its content needs. On first display the window is sized around nothing and then resized to its real dimensions. On every later display the whole panel of rows is taken out and put back, and another OK button is created, so the dialog keeps growing, and an old button can cover rows added since. Please make building and showing cheaper: the window should take its final size in one step, and repeated showings should reuse what is there, with exactly one OK button. Size, button position and blocking behaviour must stay as they are today.

I start from what one call to showEDialog costs. It calls pack, makes an OK button, places it, and only then gives the content pane the button and panel_. So when pack runs for the first time the content pane is still empty, and super.pack() can only fit the window around nothing. The setSize call after it then imposes the real dimensions. That is two sizings of a native window for one dialog, and the first result is never wanted.

The second sizing exists because the content pane has a null layout. Without a layout manager, a container has no way to derive a preferred size from its children, so super.pack() gets no useful answer from it. The present code works around that by calling super.pack() mainly to make getInsets() meaningful and then doing the arithmetic itself. The arithmetic is right; it just arrives after the window has already been sized once.

A second showing costs more. getContentPane().add( panel_ ) runs again on a panel that already has the content pane as its parent, and AWT handles that by removing the component and adding it back. Every row inside is detached from the window and attached again, though nothing about it has changed. makeButton( "OK" ) also runs again, and its result is added while the earlier button stays where it was. The content pane therefore gains one button per showing.

Take three rows, with the widest bringing maxLineWidth_ to 170. The panel is 80 high, so the content needs 190 by 135. Suppose the border takes 8 pixels left, right and below, and 30 above. Today the window is first packed to little more than that border, then set to 206 by 173. Under the new code the content pane reports 190 by 135 before super.pack() runs, and the window goes to 206 by 173 directly. If the OK button is 54 wide, its position is 76, 100 in both cases.

Now show the same dialog again after two more rows, without changing the width. The panel spans 10 to 130, and the new button goes to y 140. Today the first button also remains at y 100, inside the panel's area, and it was added before the panel, so it is drawn in front of it. With one retained button, the second showing simply moves it from 100 to 140, and nothing is left over the rows.

The fix for the sizing is to give the content pane an explicit preferred size in pack, just before super.pack(). The figures are the ones already used there: two margins plus the panel width, and three margins plus BUTTON_HEIGHT plus the panel height. The superclass adds the window border on its own, so the separate getInsets() sums are no longer needed. I considered calling addNotify to obtain the insets and then setSize, but that bypasses the normal packing path, which toolkits may rely on when they correct border sizes. Supplying the missing preferred size is the ordinary use of the API.

The fix for repeated showings is to treat the panel and the OK button as fixed parts of the dialog. The constructor makes the button once, keeps it in a field and adds both components, in the same order as now. I prefer that to a check in showEDialog for whether they are already present, because that check would exist only to undo the choice of adding them there. The button's listener only hides the dialog, so one instance serves any number of showings.

Once the button is a child from construction, pack has to place it as well as leave room for it; otherwise a direct pack call would leave it in the corner. So the setLocation moves into pack, after super.pack(). It has to stay after, because the centring reads the full window width including the border. Centring on the content width would allow earlier placement, but it would shift the button by a few pixels, and I want the position unchanged. When the size has not changed, this setLocation targets the place the button already occupies and costs next to nothing.

One thing to get right is stale cached sizes, since a valid Swing hierarchy may reuse its preferred size on a later pack. Setting a preferred size does not by itself invalidate the parents. Here the preferred size depends only on the panel's size, and panel_.setSize comes first in pack; when it really changes the panel, it invalidates the content pane and its ancestors. When it changes nothing, the cached value is still correct. Rows added between two showings are therefore picked up.

The row path has a small repeat of its own. makeLabel creates an empty label and then sets its text, so each label is set up with an empty string and immediately updated through its installed UI. Passing the text to the constructor gives the same label, with the same default alignment, and handles the text once. The gain per label is modest, but it applies to every label made here, and the width measurement that follows is unaffected.

Callers should need no change. The manager class adds its rows, calls showEDialog and then reads getTextInput, and all of those keep their signatures. The blocking setVisible( true ) and the window centring are not altered. What a caller can notice is that a dialog shown twice has one OK button, and that a bare pack now leaves a complete window, because the panel and button are already inside it.

A test needs a display, so it probably belongs with whatever GUI checks the project runs. It should call pack on a dialog with three rows and assert that the window is the content size plus getInsets(), and that the button sits at y 100. It should then add two rows, pack again, and assert that the window is 40 pixels taller, the button is at 140, and the content pane still has exactly two children. Showing twice and dismissing each time should give the same child count.

@@ -3,9 +3,10 @@
  * position. Callers add text, indented text, key/value properties, blank rows and a text field
  * with a Paste button, then call showEDialog. Each add method places its components at the row
  * given by lineCount_ and widens maxLineWidth_, so rows appear in the order of the calls.
- * showEDialog sizes everything through pack, puts a centred OK button below the bordered white
- * panel, centres the window and blocks until OK hides it. getTextInput still reads the most
- * recently added field after the dialog closes.
+ * The bordered white panel and the OK button belong to the dialog from construction on. pack
+ * sizes the panel and the window and centres the button below the panel. showEDialog calls pack,
+ * centres the window and blocks until OK hides it; it can be called again and reuses the same
+ * components. getTextInput still reads the most recently added field after the dialog closes.
  */
 package com.lanvetix.app;
 
@@ -39,6 +40,12 @@
 		panel_.setBorder( BorderFactory.createLineBorder( Color.black ) );
 
 		getContentPane().setLayout( null );
+
+		// Both are added once, here, so that showing the dialog again neither re-attaches every row
+		// nor leaves an extra button behind. pack gives them their final size and place.
+		okButton_ = makeButton( "OK" );
+		getContentPane().add( okButton_ );
+		getContentPane().add( panel_ );
 
 		lineCount_ = 0;
 		// Starting at LINE_HEIGHT gives the panel a minimum width even when no row is added.
@@ -147,21 +154,9 @@
 
 	void showEDialog()
 	{
-		// pack must run before the button is placed, because centring the button reads the window
-		// width that pack sets.
+		// pack must run before the window is centred, because centring reads the size that pack
+		// sets.
 		pack();
-		
-		JButton defaultButton = makeButton( "OK" );
-		// The button's y, 4*MARGIN plus the rows, falls MARGIN below the panel's bottom edge. With
-		// three rows the panel spans 10 to 90 and the button starts at 100.
-		defaultButton.setLocation
-		(
-		  ( getSize().width - defaultButton.getSize().width )/2,
-		  2*MARGIN + MARGIN + MARGIN + lineCount_*LINE_HEIGHT
-		);
-		
-		getContentPane().add( defaultButton );
-		getContentPane().add( panel_ );
 		
 		
 		EFrame eFrame = EFrame.getInstance();
@@ -195,16 +190,27 @@
 		// The panel gets one extra LINE_HEIGHT, which splits into MARGIN above the first row and
 		// MARGIN below the last.
 		panel_.setSize( maxLineWidth_, LINE_HEIGHT + lineCount_*LINE_HEIGHT );
-		// super.pack() makes the window displayable, so the getInsets() calls below report its
-		// real border.
+		// A null layout cannot work out a size, so the content pane is told the one it needs. The
+		// height adds a MARGIN above the panel, one between the panel and the button, and one
+		// below the button, plus BUTTON_HEIGHT. Three rows give 30 + 25 + 80 = 135.
+		getContentPane().setPreferredSize
+		(
+		  new Dimension
+		  (
+		    2*MARGIN + panel_.getWidth(),
+		    3*MARGIN + BUTTON_HEIGHT + panel_.getHeight()
+		  )
+		);
+		// super.pack() adds the window's real border to that size, so the window is sized only
+		// once.
 		super.pack();
-		// The height adds a MARGIN above the panel, one between the panel and the button, and one
-		// below the button, plus BUTTON_HEIGHT.
-		setSize
-		(
-		  getInsets().left + getInsets().right + 2*MARGIN + panel_.getSize().width,
-		  getInsets().top + getInsets().bottom + 3*MARGIN + BUTTON_HEIGHT +
-		    panel_.getSize().height
+		// Centring the button reads the window width, which is known only after super.pack().
+		// The button's y, 4*MARGIN plus the rows, falls MARGIN below the panel's bottom edge. With
+		// three rows the panel spans 10 to 90 and the button starts at 100.
+		okButton_.setLocation
+		(
+		  ( getWidth() - okButton_.getWidth() )/2,
+		  2*MARGIN + MARGIN + MARGIN + lineCount_*LINE_HEIGHT
 		);
 	}
 	
@@ -218,8 +224,8 @@
 
 	private JLabel makeLabel( String text )
 	{
-		JLabel result = new JLabel();
-		result.setText( text );
+		// Passing the text here sets the label up once, not first as empty and then again.
+		JLabel result = new JLabel( text );
 	  result.setSize
 	  (
 			result.getPreferredSize().width,
@@ -259,4 +265,8 @@
 	private int maxLineWidth_;
 	private JPanel panel_;
 	private JTextField textField_;
+	/**
+	 * The only OK button, made by the constructor and moved by pack as rows are added.
+	 */
+	private JButton okButton_;
 }
